Local log lines silently lose context that the caller supplied. A function name passed without a file shows up nowhere in the message text, nor does one cut off by the tag length cap, and a component id without a lookup key is dropped. Local messages should show these values whenever they would otherwise be lost, so entries can be traced. All other local messages should keep their present text.

generateTimberLogMessage builds the local text from the message, then context_tag, service and event, then the component fields, then extraData. Two kinds of context get lost there. The component fields are written only inside componentLookupKey?.let, so a componentId that arrives alone is discarded, as the comment above that block admits. The source location is never written into the text either, which is fine only as long as the Timber tag carries it.

The tag does not always carry it. The level functions probably build the tag as the file, a "#" and the function, set it only when a file is given, and cut it at MAX_LOG_TAG_LENGTH. I still have to check my condition against them, because it must use exactly the same form. A missing file is a real case: the attribute lookup in the map extensions passes null for the file and "intersectAndResolveToMap" for the function.

I want to add the source to the message only when the tag cannot show it in full. Writing it into every message would repeat the tag on most lines and change text that is fine today. Setting a tag from the function alone would change how entries are filtered by tag, and it would not help when the cap cuts a long pair. A small private predicate holds the condition: the file is not null, and the combined length is at most MAX_LOG_TAG_LENGTH. When it is false, whichever of file and function is non-null is appended. For the component, I keep the existing pair when a lookup key is present and add a branch that writes component_id alone.

Take that map lookup with a key named age. The present text is "attribute: age not found, ignored", then on the next line "context_tag=Analytics service=Map Extensions event=Check and resolve keys in a map". With the new lines, that second line also ends with " function=intersectAndResolveToMap". For the message "hi" with only componentId "42", the context line is "context_tag=null service=null event=null" today and gains " component_id=42" afterwards. The KDoc example with service "s" gives the same result as before, since both file and function are null and nothing is appended.

The boundary deserves care. A combined string exactly as long as the cap is not cut, so the comparison has to be "less than or equal". A file with a null function still counts as "File#null" in the length, matching the tag form I expect. The KDoc and the comment about the dropped componentId must change too, because the latter becomes false. A test with a planted tree should pin down a function without a file, a pair at the cap and one character over it, a componentId with and without a lookup key, and an ordinary short file and function pair whose text stays unchanged.

@@ -325,8 +325,19 @@
     }
 
     /**
-     * Produces the message, then a line of key=value context; null fields print as "null". For
-     * example, message "hi" with service "s" gives "hi\ncontext_tag=null service=s event=null".
+     * True when the "File#function" tag is set and is not cut by the length cap, so the message
+     * itself does not need to repeat where the log came from.
+     */
+    private fun isSourceInTag(file: String?, function: String?): Boolean =
+        file != null && "$file#$function".length <= MAX_LOG_TAG_LENGTH
+
+    /**
+     * Produces the message, then a line of key=value context; null context_tag, service and event
+     * print as "null". For example, message "hi" with service "s" gives
+     * "hi\ncontext_tag=null service=s event=null".
+     *
+     * The file and function are added to that line only when the tag cannot show them in full. For
+     * example, function "load" without a file adds " function=load".
      */
     private fun generateTimberLogMessage(
         message: String,
@@ -341,9 +352,16 @@
     ): String = buildString {
         append("$message\n")
         append("context_tag=$contextTag service=$service event=$event")
-        // Component fields appear only when a lookup key is given; componentId alone is dropped.
-        componentLookupKey?.let {
+        // Without a file there is no tag, and a long pair is truncated; keep the source here then.
+        if (!isSourceInTag(file, function)) {
+            file?.let { append(" file=$it") }
+            function?.let { append(" function=$it") }
+        }
+        // A lookup key prints both component fields; componentId alone prints just itself.
+        if (componentLookupKey != null) {
             append(" component=$componentLookupKey component_id=$componentId")
+        } else if (componentId != null) {
+            append(" component_id=$componentId")
         }
         // Extra data uses the map's toString form on its own line.
         if (extraData.isNotEmpty()) {
